The host alert player spells out its repeating loop twice, once for calls and once for emergencies. The two copies differ only in the kind they check, the tone they play and two timings, and those timings sit in a separate block of constants far from where they are used. Anyone adjusting an alert has to compare both copies and look elsewhere for the numbers. Please have the repeat behaviour written once, with each alert's tone, length and interval readable together in one spot. What users hear, and how callers start and stop alerts, must stay exactly the same.

The player has two anonymous Runnable objects, callTick and emergencyTick, and their run bodies have the same shape. Each returns if current is no longer its own kind, calls playTone with a tone type and a length, then calls handler?.postDelayed on itself with an interval. Only four values differ: the kind, the ToneGenerator constant, the tone length and the repeat delay. The control flow is written out twice to carry those four values.

The cost is in reading and in upkeep. The guard at the top of run matters, because removeCallbacks cancels only runs that are still queued, yet the comment saying so sits on the call copy alone. A reader who starts at the emergency copy sees a bare return. A later fix to the loop has to be made in both places, and nothing would flag it if one were missed. The timings are also apart from the code they describe: the run bodies say CALL_TONE_MS and EMERGENCY_REPEAT_MS, while the numbers live in the companion object beside VOLUME.

I want one private inner class, AlertTick, that implements Runnable and takes kind, toneType, durationMs and repeatMs. Its run holds the guard, the playTone call and the repost once, with the explanation of the guard attached. callTick and emergencyTick stay as properties under the same names and become two instances built with named arguments. It has to be an inner class because it reads current and handler and calls playTone on the enclosing player. Inside it, this is the tick itself, so postDelayed still requeues the same object that a later removeCallbacks has to match.

A lighter route would be a shared helper function that both anonymous objects call, but each object would still need its own run and would have to pass itself along for the repost, so much of the doubling would remain. Going further, to a single runnable that looks up its settings from current, would weaken the guard: a stale call run dispatched after a switch to Emergency would find a valid kind and carry on as a second emergency loop. Keeping one tick per kind, each comparing current with its own kind, avoids that.

Once the arguments are named, the four timing constants add nothing, since each would be used exactly once next to a parameter name saying the same thing. I put the literals in the two declarations and drop the constants. VOLUME is not part of the repeat timing and stays. The comment that compares the 700 ms tone every 900 ms with 450 ms every 2.6 s moves above emergencyTick, where both sets of numbers are now a few lines apart. The header comment speaks of each kind having its own runnable, so I name AlertTick there.

Two inputs show that the result is the same. With current at Call, the present run plays TONE_CDMA_ALERT_CALL_GUARD for 450 ms and reposts after 2600 ms; the new run receives 450 and 2_600L and does the same. If current has become Emergency by the time a call run executes, the present line compares it with HostAlertKind.Call and returns without a tone or a repost. The new line compares it with kind, which is Call for that instance, and returns at the same point.

Order and failure handling need care too. The tone is still requested before the repost, and playTone wraps the start in runCatching, so a tone that fails to start does not end the loop either way. The handler stays nullable and is still reached through a safe call. The view model builds the player with no arguments and uses only sync and stop, so nothing changes for it.

A test should pin the cadence with a controllable looper: after a switch to Call, one run straight away and the next 2600 ms later; for Emergency, 900 ms. It should also switch from Call to Emergency and check that only the emergency loop goes on, since that is what the kind comparison protects.

@@ -1,6 +1,6 @@
 /*
  * Plays a repeating alarm-stream tone for whichever alert kind was last passed to sync. Each alert
- * kind has its own runnable that plays one tone and reposts itself on the handler, which defaults
+ * kind has its own AlertTick that plays one tone and reposts itself on the handler, which defaults
  * to one bound to the main looper. Before a tick is posted, sync cancels pending ticks, so only
  * one loop runs at a time. The ToneGenerator is created on the first tick and released only when
  * the kind returns to None. Without a handler, sync still records the kind but no tone plays, and
@@ -24,25 +24,21 @@
     private var tone: ToneGenerator? = null
     private var current: HostAlertKind = HostAlertKind.None
 
-    private val callTick = object : Runnable {
-        override fun run() {
-            // Stops the loop if the kind changed after this run was already dispatched;
-            // removeCallbacks only cancels runs still queued.
-            if (current != HostAlertKind.Call) return
-            playTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, CALL_TONE_MS)
-            handler?.postDelayed(this, CALL_REPEAT_MS)
-        }
-    }
+    private val callTick = AlertTick(
+        kind = HostAlertKind.Call,
+        toneType = ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
+        durationMs = 450,
+        repeatMs = 2_600L,
+    )
 
-    private val emergencyTick = object : Runnable {
-        override fun run() {
-            if (current != HostAlertKind.Emergency) return
-            // Each 700 ms tone starts 900 ms after the last, leaving about 200 ms of silence,
-            // against 450 ms every 2.6 s for calls.
-            playTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, EMERGENCY_TONE_MS)
-            handler?.postDelayed(this, EMERGENCY_REPEAT_MS)
-        }
-    }
+    // Each 700 ms tone starts 900 ms after the last, leaving about 200 ms of silence,
+    // against 450 ms every 2.6 s for calls.
+    private val emergencyTick = AlertTick(
+        kind = HostAlertKind.Emergency,
+        toneType = ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK,
+        durationMs = 700,
+        repeatMs = 900L,
+    )
 
     fun sync(kind: HostAlertKind) {
         // Repeated calls with an unchanged kind return here, so they neither restart nor
@@ -70,6 +66,21 @@
         handler?.removeCallbacks(callTick)
         handler?.removeCallbacks(emergencyTick)
         runCatching { tone?.stopTone() }
+    }
+
+    private inner class AlertTick(
+        private val kind: HostAlertKind,
+        private val toneType: Int,
+        private val durationMs: Int,
+        private val repeatMs: Long,
+    ) : Runnable {
+        override fun run() {
+            // Stops the loop if the kind changed after this run was already dispatched;
+            // removeCallbacks only cancels runs still queued.
+            if (current != kind) return
+            playTone(toneType, durationMs)
+            handler?.postDelayed(this, repeatMs)
+        }
     }
 
     private fun playTone(toneType: Int, durationMs: Int) {
@@ -102,9 +113,5 @@
          * On ToneGenerator's scale of 0 to 100.
          */
         const val VOLUME = 95
-        const val CALL_TONE_MS = 450
-        const val CALL_REPEAT_MS = 2_600L
-        const val EMERGENCY_TONE_MS = 700
-        const val EMERGENCY_REPEAT_MS = 900L
     }
 }
